The drag test in the page slider tests can pass without ever testing the one-eighth snap point it is named after. It takes the pager's measured width on trust: its comment assumes a width of 480, but nothing checks that the pager was laid out. It also never confirms that the scroller actually sits at the offset the test asked for. If the width is 0, or an offset gets clamped, both releases collapse towards the left edge and the test still passes. The test should fail loudly when its setup does not hold, and should also check that the release which stays on page 0 records no slide at that point.

The test `dragPastAnEighthOfTheWidthSnapsToTheNextPage` reads `pager.getMeasuredWidth()`. It scrolls `frameScroller` to `width / 8 - 2` and releases, expecting page 0. It then scrolls to `width / 8 + 2` and releases again, expecting page 1. At the end it checks that the recorded slides are `[7:1]`. The comment explains the numbers with a width of 480, where the offsets become 58 and 62 around a snap point of 60. Nothing in the test checks that the width is anything like 480, or even that it is positive.

That is where the test is weak. If the activity is not laid out, the measured width is 0, and the two offsets become -2 and 2. A scroller cannot go to -2. It probably clamps that to 0, so the first release happens at offset 0 and the second at 2. The pager probably compares the offset against `width / 8`, which is 0 here, so 2 is "past" it and the page turns to 1. Every assertion passes, yet the test has only shown that any positive offset turns the page. It has not shown anything about an eighth of the width. The same hole opens if the scroll range is smaller than the test assumes: `scrollTo` quietly stops at the edge, and the release sees a different offset from the one the test meant.

So the fix is to make the test prove its own setup before it draws a conclusion. First, the width must be large enough that both offsets are real, non-negative positions on either side of the snap point. The lower offset `width / 8 - 2` is non-negative only when `width / 8` is at least 2, which means a width of at least 16. Asserting `width >= 16`, with the actual width in the failure message, is the smallest check that makes both cases meaningful. I prefer this to asserting exactly 480. The real width depends on the display configuration the test runner picks, and the test does not care about the exact number, only that the threshold is reachable from both sides.

Second, after each `scrollTo` the test should assert that `frameScroller.getScrollX()` equals the requested offset. That catches clamping directly, whatever its cause, and it makes the later page assertion rest on the offset the test chose. Both releases need this step, so I put scroll, check and release into one small helper, `dragTo(offset)`, next to `release()`. The test body then reads as two drags with their expected outcomes. The helper is private to the test class, so nothing outside depends on it.

Third, the existing comment says the release that stayed on page 0 recorded no slide, but this is only checked indirectly through the final list. I assert `[]` right after the first release. That pins the behaviour at the moment it matters: a release short of the threshold must not call `afterSlide`. Without this, a spurious `7:0` from the first release would still fail the final check, but the failure would not say which release caused it. The final `[7:1]` assertion stays as it is.

Two examples. With a width of 480, the threshold is 60. Today the test scrolls to 58, releases, and sees page 0, then scrolls to 62, releases, and sees page 1. With the new lines it does the same, and also confirms that `getScrollX()` reads 58 and then 62, and that the slide list is still empty after the first release. With a width of 0, today's test scrolls to -2, which probably clamps to 0, then to 2, and passes. With the new lines it stops at once with "pager was not laid out, width 0".

The comment that spoke of 480, 58 and 62 becomes a general explanation in terms of the threshold. It also says why the width check is there, so a later reader does not remove it as redundant. The remark that the touch point is (10, 10) both times, so that only the scroll offset decides, is still true and stays. `release()` itself does not change: it still sends a single `ACTION_UP` at (10, 10).

Edge cases: an odd width such as 479 gives a threshold of 59, so the offsets are 57 and 61, still two pixels on either side. Integer division keeps this consistent with what the pager probably computes. The upper offset `width / 8 + 2` must be within the scroll range. With two pages that range is probably a full width, so any width of at least 16 covers it, and the new `getScrollX()` check would report it if that guess were wrong.

The only new dependency is `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertNotEquals`, so the static import grows by one line. Nothing else in the file changes. The tab test, the `@Before` setup that sets id 7, and the listener that formats entries as "id:page" all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,17 +74,27 @@
 	@Test
 	public void dragPastAnEighthOfTheWidthSnapsToTheNextPage() {
 		int width = pager.getMeasuredWidth();
-		// The snap point is an eighth of the width: with a width of 480, an offset of 58 stays on
-		// page 0 and 62 moves to page 1. The touch point is (10, 10) both times, so only the
-		// scroll offset decides.
-		pager.frameScroller.scrollTo(width / 8 - 2, 0);
+		// The snap point is an eighth of the width, and the two offsets below sit two pixels
+		// either side of it. Without a real layout the width is 0, both offsets collapse to the
+		// left edge and the snap point is never tested, so the width must leave room for both.
+		assertTrue("pager was not laid out, width " + width, width >= 16);
+		int threshold = width / 8;
+		// The touch point is (10, 10) both times, so only the scroll offset decides.
+		dragTo(threshold - 2);
+		assertEquals(0, pager.getPage());
+		// The release that stayed on page 0 records no slide.
+		assertEquals("[]", slides.toString());
+		dragTo(threshold + 2);
+		assertEquals(1, pager.getPage());
+		assertEquals("[7:1]", slides.toString());
+	}
+
+	private void dragTo(int offset) {
+		pager.frameScroller.scrollTo(offset, 0);
+		// A scroller clamps offsets it cannot reach; the release has to see the offset asked
+		// for, or the case proves nothing about the snap point.
+		assertEquals(offset, pager.frameScroller.getScrollX());
 		release();
-		assertEquals(0, pager.getPage());
-		pager.frameScroller.scrollTo(width / 8 + 2, 0);
-		release();
-		assertEquals(1, pager.getPage());
-		// The release that stayed on page 0 recorded no slide.
-		assertEquals("[7:1]", slides.toString());
 	}
 
 	private void release() {
